Several of the mod's checks each cover a single sample, so large parts of the wiring go untested. The furnace fuel test tries one item at one starting value. The fluid capability test rules out only one other item. The brick's handler is checked on a single slot, and only two entity renderers are looked up by name. The creative tab test never looks for the excluded items in other tabs. The registry counts are not cross-checked against the named registries. The suite should cover every item, slot, entity type and tab, so that a stray handler or a missing renderer gets caught.

The test class boots the setup once through Main.main and then spot-checks the mod's wiring. Each check picks one representative. The fuel test posts a FurnaceFuelBurnTimeEvent for pomtom starting at 0 and expects 1600, and one for bauaua starting at 200 and expects 200. The comment says pomtom should report 1600 "regardless of the starting value", but only the value 0 is tried. Nothing checks that the other items are left alone. A handler that set a burn time on, say, the bucket would pass today.

The fluid capability test has the same shape. It confirms that the bucket's tank 0 holds 1000 of the source fluid, and that bauaua yields null. A capability registered for the wrong item, or for every item, would still pass, as long as bauaua happened to be spared. The render-layer check turns the layers of all registered fluids into one string, "[TRANSLUCENT, TRANSLUCENT]". It proves there are two translucent fluids, but it never ties that result to the source fluid the bucket reports.

The brick test inserts one stack into slot 4 with simulate false and reads the same instance back through the WorldlyContainer. It also checks getSlots() is 9. The other eight slots are never exercised, so an off-by-one mapping between handler slots and container slots could go unnoticed. The simulate flag is only tried in its storing form. The renderer test looks up two entity types by name, and a third entity type registered without a renderer would slip through.

For creativeTabs, the test already compares the custom tab with the item registry minus three items, and asserts that the tools tab holds only worldofend. It never checks that theend and super_wood are absent from every tab. The load test checks sizes through Main.REGISTRIES by position, so a reordering that happened to keep the same sizes would go unnoticed.

I want to sharpen each test in place rather than add one sweeping new test. The failures then stay attributable to the feature they belong to. Every existing assertion stays as it is, and the new checks are added beside them. To keep the tests runnable against the booted setup, I stick to calls the file already makes in the same way. These include getCapability with a null context, insertItem with a slot and a simulate flag, getItem on the container, getBurnTime, the entries map of the registries, Main.RENDERERS.get, and LAYER_BY_FLUID.get. I also add plain JUnit assertions and java.util, which the wildcard import already covers.

For fuel, I add a small helper, burnTime(Item, int), which posts the event and returns the burn time. The two existing assertions keep their values but go through the helper. A nested loop then runs the starting values -1, 0, 200, 1600 and 3200 over every entry in ITEM.entries.values(). It expects 1600 for pomtom and the starting value for everything else. Pomtom starting at 3200 must come back as 1600, and bauaua starting at -1 must come back as -1. Today only pomtom at 0 and bauaua at 200 are pinned. The message names the item and the starting value, so a failure points at the culprit.

For surocity, I filter the whole item registry down to the items whose FluidHandler.ITEM capability is non-null, and require that list to be exactly the bucket. This subsumes the bauaua check, but I keep that assertion as it is. I also look up LAYER_BY_FLUID for BlakeJavaModFluids.SUROCITY.get() directly and require its string form to be "TRANSLUCENT". That links the layer check to the same fluid the bucket test uses. I deliberately avoid naming the flowing fluid, since I would only be guessing its constant.

For the brick, after the existing slot 4 checks, I walk every slot up to handler.getSlots(). Each slot other than 4 gets its own fresh bauaua stack inserted with simulate false, and slot 4 keeps the original stack. I then require each container slot to hold the same instance that went in. A second, fresh block entity receives one stack in slot 0 with simulate true, and its container must not hold that instance afterwards. I use a fresh entity so that the simulate check cannot be confused by the slots the first part has just filled.

For renderers, I iterate ENTITY_TYPE.entries.values() and require Main.RENDERERS.get to return non-null for each. This probably relies on ENTITY_TYPE being backed the same way as ITEM and FLUID, which the load counts suggest. For creativeTabs, I flatten the items of every tab in CREATIVE_MODE_TAB.entries. Worldofend must occur exactly once, through Collections.frequency, and theend and super_wood must not occur at all.

For load, I add a second assertion. It reads the sizes straight from FLUID, BLOCK, ENTITY_TYPE, ITEM, BLOCK_ENTITY_TYPE and CREATIVE_MODE_TAB, and expects 2, 15, 2, 24, 1 and 2. These are the same numbers the positional check gives for those registries, so if Main.REGISTRIES and the named registries ever drift apart, one of the two assertions catches it. The fluid type registry has no counterpart here, so its count of 1 stays covered only by the positional list.

One edge case deserves care. The fuel loop posts the event for every item with a negative starting value, and the check expects the value to pass through unchanged. That is the right contract for a handler that only touches pomtom. The tests should pin exactly the behaviour the comments already promise: pomtom is fixed at 1600, every other item is untouched, only the bucket carries a fluid handler, all nine brick slots map one to one, simulated inserts store nothing, every entity type has a renderer, and the three excluded items stay out of the tabs as described.

@@ -39,6 +39,11 @@
 		// 2, items 24, block entity types 1, tabs 2 (the mod's tab plus the tools tab that Main
 		// inserts).
 		assertEquals(List.of(1, 2, 15, 2, 24, 1, 2), Main.REGISTRIES.stream().map(registry -> registry.entries.size()).toList());
+		// The same counts read through the named registries: fluids, blocks, entity types, items,
+		// block entity types and tabs. This keeps Main.REGISTRIES and the named registries in
+		// step.
+		assertEquals(List.of(2, 15, 2, 24, 1, 2), List.of(FLUID.entries.size(), BLOCK.entries.size(), ENTITY_TYPE.entries.size(),
+				ITEM.entries.size(), BLOCK_ENTITY_TYPE.entries.size(), CREATIVE_MODE_TAB.entries.size()));
 	}
 
 	@Test
@@ -52,6 +57,12 @@
 		// The tools tab that Main inserts should receive only the worldofend item, which is added
 		// while its contents are built.
 		assertEquals(List.of(WORLDOFEND.get()), items(CREATIVE_MODE_TAB.entries.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location())));
+		// Across every tab, worldofend should appear exactly once, and the end and super wood
+		// items should not appear at all.
+		List<Item> all = CREATIVE_MODE_TAB.entries.values().stream().flatMap(each -> items(each).stream()).toList();
+		assertEquals(1, Collections.frequency(all, WORLDOFEND.get()));
+		assertFalse(all.contains(THEEND.get()));
+		assertFalse(all.contains(SUPER_WOOD.get()));
 		assertSame(GRIAN_HEAD_PLANT.get(), tab.getIconItem().getItem());
 		assertEquals("item_group.blake_java.custom", tab.getDisplayName().key());
 	}
@@ -64,8 +75,19 @@
 	void fuel() {
 		// Pomtom should report 1600 regardless of the starting value; bauaua is left alone, so its
 		// starting value of 200 comes back unchanged.
-		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(POMTOM.get()), 0)).getBurnTime());
-		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(BAUAUA.get()), 200)).getBurnTime());
+		assertEquals(1600, burnTime(POMTOM.get(), 0));
+		assertEquals(200, burnTime(BAUAUA.get(), 200));
+		// Every other registered item should be left alone too, whatever the event starts with.
+		// Pomtom should override even a negative or larger starting value.
+		for (int start : new int[] {-1, 0, 200, 1600, 3200}) {
+			for (Item item : ITEM.entries.values()) {
+				assertEquals(item == POMTOM.get() ? 1600 : start, burnTime(item, start), item + " starting at " + start);
+			}
+		}
+	}
+
+	static int burnTime(Item item, int start) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
 	}
 
 	@Test
@@ -76,8 +98,13 @@
 		assertEquals(List.of(BlakeJavaModFluids.SUROCITY.get(), 1000), List.of(fluid.getFluid(), fluid.getAmount()));
 		// An item without the capability should yield null rather than a handler.
 		assertNull(FluidHandler.ITEM.getCapability(new ItemStack(BAUAUA.get()), null));
+		// The bucket should be the only registered item that offers the capability at all.
+		assertEquals(List.of(SUROCITY_BUCKET.get()),
+				ITEM.entries.values().stream().filter(item -> FluidHandler.ITEM.getCapability(new ItemStack(item), null) != null).toList());
 		// Both registered fluids, source and flowing, should map to the translucent layer.
 		assertEquals("[TRANSLUCENT, TRANSLUCENT]", FLUID.entries.values().stream().map(ItemBlockRenderTypes.LAYER_BY_FLUID::get).toList().toString());
+		// The source fluid held by the bucket should be one of them.
+		assertEquals("TRANSLUCENT", String.valueOf(ItemBlockRenderTypes.LAYER_BY_FLUID.get(BlakeJavaModFluids.SUROCITY.get())));
 	}
 
 	@Test
@@ -92,11 +119,33 @@
 		handler.insertItem(4, stack, false);
 		assertEquals(9, handler.getSlots());
 		assertSame(stack, ((WorldlyContainer) entity).getItem(4));
+		// Filling the remaining slots should keep each stack in its own slot. Slot 4 should still
+		// hold the first stack.
+		var stacks = new ArrayList<ItemStack>();
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			var next = slot == 4 ? stack : new ItemStack(BAUAUA.get());
+			if (next != stack) {
+				handler.insertItem(slot, next, false);
+			}
+			stacks.add(next);
+		}
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			assertSame(stacks.get(slot), ((WorldlyContainer) entity).getItem(slot), "slot " + slot);
+		}
+		// With simulate true, a fresh entity should not end up holding the offered stack.
+		var fresh = ((EntityBlock) BlakeJavaModBlocks.CHOCOLATEBRICK.get()).newBlockEntity(null, null);
+		var offered = new ItemStack(BAUAUA.get());
+		ItemHandler.BLOCK.getCapability(fresh, Direction.UP).insertItem(0, offered, true);
+		assertNotSame(offered, ((WorldlyContainer) fresh).getItem(0));
 	}
 
 	@Test
 	void entityRenderers() {
 		assertInstanceOf(ThrownItemRenderer.class, Main.RENDERERS.get(BlakeJavaModEntities.NINJA_STAR_PROJECTILE.get()));
 		assertInstanceOf(IRenderer.class, Main.RENDERERS.get(BlakeJavaModEntities.I.get()));
+		// Every registered entity type should have a renderer, not just the two named above.
+		for (var type : ENTITY_TYPE.entries.values()) {
+			assertNotNull(Main.RENDERERS.get(type), type.toString());
+		}
 	}
 }
